When a row in the note list is recycled, the author header can keep another entry's data. If a note has no user info, the row still shows the previous note's avatar, member badge, name, age and days line, expert tag, and even its title. If a note has user info but no avatar URL, the previous author's picture stays. Every full note row should show only its own header. Missing parts should fall back to the default avatar and default name, with no badge and no expert tag, and the note's own title should always be shown.

The full-note branch of convert has a comment promising that a recycled row never shows media left over from another entry. The media part keeps that promise: the grid, the video, the book list and the help line are all hidden before anything is decided. The author header does not. Everything in it is written inside the `if (item.getUserinfo() != null)` block, and there is no else. That block covers the avatar, the vip badge, the name, the age-plus-days text, the title and the tv_expert tag. When user info is null, none of those views is touched, so they keep whatever the last bind put there.

The title is the clearest case. `helper.setText(R.id.title, item.getTitle())` belongs to the note itself, not to its author, yet it sits inside the user-info block. A note without user info therefore never shows its own title. It either shows a stranger's title or the layout default.

The avatar has a smaller form of the same gap. When user info exists but getAvatarurl() is empty, the Glide call is skipped. The ImageView then keeps the picture from the previous bind instead of falling back to R.mipmap.headicon, which is the placeholder already used for avatars.

Here is a concrete sequence. A row is first bound to entry A, which has avatar "a.jpg", vip_type 1, group "X" and is_expert 1 with some expert_desc. The row is then recycled for entry B, whose getUserinfo() is null. Today B's row shows A's picture, the read_icon badge, the name "X", A's age and days text, A's expert tag and A's title. With the fix, B's row shows headicon, the badge area INVISIBLE, the name "宝贝与我", an empty age line, tv_expert GONE and B's own title. In a second case, entry C has user info but an empty avatar URL, bound after A. Today C shows "a.jpg". After the fix it shows headicon.

For the null case I reuse the fallbacks the existing code already chooses, rather than inventing new ones. An unknown vip_type already leaves the badge INVISIBLE, and an empty group already becomes "宝贝与我". Without an author there is no badge to show, so tv_expert goes GONE, as it does for non-experts. There is no birthday or registration time to work from, so the age line becomes empty. I do not use "未出生", because that label claims something about a birthday that does not exist here.

For the placeholder avatar I go through GlideUtil.loadImage with the resource id, the same overload the badge uses, instead of setting the drawable directly on the ImageView. The previous bind may still have a Glide request in flight for that view. A plain setImageResource would probably leave that request free to land afterwards and put the old avatar back. Loading through Glide should replace the pending request on the target.

I could reset every header view at the top of the branch and then overwrite them. That would trigger a second Glide load for every row that does have an avatar. An explicit else for the missing avatar and another for missing user info keep the normal path exactly as it is today. Only the title line moves, to just before the user-info check, and the comment above that check is reworded so it no longer claims the title depends on user info.

A caller will notice two things: notes without user info now display their own title, and stale avatars no longer appear. Message rows, the like area, media and books are untouched. A test should bind an entry with full user info, then rebind the same holder with a null-userinfo entry. It should assert the name text "宝贝与我", an empty age text, tv_expert GONE, vip INVISIBLE and the second entry's title. Another test should check that an entry with an empty avatar URL triggers a headicon load.

@@ -125,11 +125,18 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
-            // The author header is filled only when user info is present.
+            //标题
+            // The title belongs to the note itself, so it is set even when user info is missing.
+            helper.setText(R.id.title, item.getTitle());
+            // The author header is filled from user info when present. Otherwise every header view
+            // falls back to its default, so a recycled row never keeps another entry's author.
             if (item.getUserinfo() != null) {
                 //加载头像
                 if (!StringUtil.isEmpty(item.getUserinfo().getAvatarurl())) {
                     GlideUtil.loadImage(getContext(), item.getUserinfo().getAvatarurl(), R.mipmap.headicon, helper.getView(R.id.head));
+                } else {
+                    // No avatar: show the default head instead of the picture of a previous entry.
+                    GlideUtil.loadImage(getContext(), R.mipmap.headicon, helper.getView(R.id.head));
                 }
                 //会员标识
                 if (item.getUserinfo().getVip_type() == 1) {
@@ -148,8 +155,6 @@
                 String mAge = getAge(item.getUserinfo().getBirthday(), item.getCreate_time());
                 String mDay = getReadDay(item.getCreate_time(), item.getUserinfo().getCreate_time());
                 helper.setText(R.id.age, mAge + mDay);
-                //标题
-                helper.setText(R.id.title, item.getTitle());
                 //标签
                 TextView tv_expert = helper.getView(R.id.tv_expert);
                 if (item.getUserinfo().getIs_expert() == 1) {
@@ -158,6 +163,14 @@
                 } else {
                     tv_expert.setVisibility(View.GONE);
                 }
+            } else {
+                // Without user info the header uses the same defaults as an unknown vip type and
+                // an empty group, and the age line stays empty because no birthday is known.
+                GlideUtil.loadImage(getContext(), R.mipmap.headicon, helper.getView(R.id.head));
+                helper.getView(R.id.vip).setVisibility(View.INVISIBLE);
+                helper.setText(R.id.name, "宝贝与我");
+                helper.setText(R.id.age, "");
+                helper.getView(R.id.tv_expert).setVisibility(View.GONE);
             }
             //内容展示
             helper.setText(R.id.content, item.getNotes().split("\\|")[0]);
